The popup, folder and search reveals fade their content in lockstep with the growing circle. Early in the opening, a small clip circle therefore shows half-transparent content, and the same washed-out look appears at the end of a close. Callers should be able to say that the content fades over only part of the reveal. On opening, the content should stay hidden until the circle has mostly grown and then fade in. On closing, it should fade out first, before the circle shrinks. Existing transitions must look exactly as they do now unless a caller opts in.

Today `createReveal` builds one `AnimatorSet` that plays the circular reveal of the root view together with an alpha animator on the view found by `contentId`. The alpha animator runs from 0 to 1 when appearing and from 1 to 0 when disappearing. Both children share the set's interpolator (a `DecelerateInterpolator(1.5f)` or an `AccelerateInterpolator(1.5f)`) and the set's duration of `DURATION`. The content alpha is therefore always equal to the eased progress of the radius. With a starting radius of 0, which is what all the launcher's popup, folder and search transitions pass, the first part of an opening shows a small disc of partly transparent content. That is the look the task wants to make optional.

The fix is a per-transition option: the share of the reveal over which the content fades. The default of 1 keeps the current behaviour. A smaller value confines the fade to the end of the appearing reveal and to the start of the disappearing one. This is a natural fit for a fluent setter that returns the `RevealTransition`. It can be chained onto the construction sites, several of which already subclass the transition anonymously. The constructor stays as it is, so every existing `new RevealTransition(srcRect, 0, rootId, contentId)` call compiles and behaves the same.

The obvious way to shorten the fade is to give the alpha animator a start delay and a shorter duration. That does not survive here. `set.setDuration(DURATION)` pushes its duration onto every child. The framework's `Transition` also applies its own duration to the returned animator if one has been set. Either way, a per-child duration would be overwritten. Keyframes avoid the problem. I build the alpha animator with `ObjectAnimator.ofPropertyValuesHolder` and `PropertyValuesHolder.ofKeyframe(View.ALPHA, ...)`. The timing then lives in the fractions of the keyframes and scales with whatever duration the set ends up with. For appearing, the keyframes are alpha 0 at fraction 0, alpha 0 at 1 − f, and alpha 1 at fraction 1. For disappearing, they are alpha 1 at 0, alpha 0 at f, and alpha 0 at 1. This needs two new imports, `Keyframe` and `PropertyValuesHolder`, both from `android.animation`, which the file already uses.

Because `AnimatorSet.setInterpolator` also reaches the children, the keyframe fractions are read against the eased fraction, not raw time. That is what I want. The radius follows the same eased curve, so "the last 40% of the fade" means the last 40% of the circle's growth as the eye sees it, not the last 40% of the clock.

When the fraction is 1, the keyframe arrays would contain two frames at the same fraction. That is pointless and, for appearing, degenerate. So the new helper `createContentFade` returns exactly the old `ObjectAnimator.ofFloat(content, View.ALPHA, 0f, 1f)` or `(…, 1f, 0f)` in that case. The default path is then literally the previous animator, and the content branch in `createReveal` just plays the reveal together with whatever the helper returns. The `else` branch, where no content view is found, is untouched.

The setter validates its argument. A value of 0 or less would mean a fade of zero length: on appearing the content would pop in at the very end, and on disappearing it would vanish at the very start. A value above 1 has no meaning. So the valid range is the half-open interval above 0 up to 1, and anything outside it throws an `IllegalArgumentException` naming the value. I write the check as a negated conjunction, `!(fraction > 0f && fraction <= 1f)`, so that NaN is rejected as well; a plain pair of comparisons would let it slip through. The field starts at 1f and is not final, since the setter changes it. The javadoc on the field and on the setter states the range and which end of each direction the fade occupies.

Here are two concrete examples, with a fraction of 0.4. On appearing, at an eased progress of 0.8, the old lines give content alpha 0.8. The new lines give 0.5, because the fade runs linearly from 0.6 to 1. At progress 0.5 the old alpha is 0.5 and the new one is still 0. On disappearing, at an eased progress of 0.2, the old alpha is 0.8 and the new one is 0.5. From progress 0.4 onward the content is fully transparent while the circle keeps shrinking. With the default of 1, every progress value gives the same alpha as today.

No other part of the file needs to change. `onAppear` and `onDisappear` still delegate to `createReveal`. The reveal animator, its centre, its far radius and the null return for unsized or detached views all stay as they are. The class comment's claim that the content "fades in with the reveal" remains true.

A test should pin down three things. A transition that never calls the setter yields an alpha animator whose values run 0→1 on appear and 1→0 on disappear. With a fraction of 0.4, setting the returned set's current play time to the point matching progress 0.5 leaves content alpha at 0 on appear. The setter rejects 0, negative values, values above 1 and NaN, while accepting 1 and returning the same instance for chaining.

@@ -2,7 +2,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Rect;
 import android.transition.TransitionValues;
 import android.transition.Visibility;
@@ -27,12 +29,31 @@
 
     private final int contentId;
 
+    /**
+     * The share of the reveal, above 0 and up to 1, over which the content fades. The fade takes
+     * the end of the appearing reveal and the start of the disappearing one.
+     */
+    private float contentFadeFraction = 1f;
+
     public RevealTransition(final Rect sourceRect, final int radius, final int rootId, final int contentId) {
         this.sourceRect = new Rect(sourceRect);
         this.radius = radius;
         this.contentId = contentId;
         // Only the root is animated; the content is reached through it.
         addTarget(rootId);
+    }
+
+    /**
+     * Makes the content fade over only the given share of the reveal, so it shows once the circle
+     * has mostly opened and hides before it starts to close. 1, the default, fades over the whole
+     * reveal.
+     */
+    public RevealTransition setContentFadeFraction(final float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Content fade fraction must be in (0, 1]: " + fraction);
+        }
+        contentFadeFraction = fraction;
+        return this;
     }
 
     /**
@@ -61,15 +82,34 @@
         final AnimatorSet set = new AnimatorSet();
         final View content = view.findViewById(contentId);
         if (content != null) {
-            set.playTogether(reveal, appear
-                    ? ObjectAnimator.ofFloat(content, View.ALPHA, 0f, 1f)
-                    : ObjectAnimator.ofFloat(content, View.ALPHA, 1f, 0f));
+            set.playTogether(reveal, createContentFade(content, appear));
         } else {
             set.play(reveal);
         }
         set.setInterpolator(appear ? new DecelerateInterpolator(1.5f) : new AccelerateInterpolator(1.5f));
         set.setDuration(DURATION);
         return set;
+    }
+
+    private Animator createContentFade(final View content, final boolean appear) {
+        if (contentFadeFraction >= 1f) {
+            return appear
+                    ? ObjectAnimator.ofFloat(content, View.ALPHA, 0f, 1f)
+                    : ObjectAnimator.ofFloat(content, View.ALPHA, 1f, 0f);
+        }
+        // Keyframes rather than a delay and a shorter duration, since the set's duration overrides
+        // that of each child.
+        final Keyframe[] frames = appear
+                ? new Keyframe[] {
+                        Keyframe.ofFloat(0f, 0f),
+                        Keyframe.ofFloat(1f - contentFadeFraction, 0f),
+                        Keyframe.ofFloat(1f, 1f)}
+                : new Keyframe[] {
+                        Keyframe.ofFloat(0f, 1f),
+                        Keyframe.ofFloat(contentFadeFraction, 0f),
+                        Keyframe.ofFloat(1f, 0f)};
+        return ObjectAnimator.ofPropertyValuesHolder(content,
+                PropertyValuesHolder.ofKeyframe(View.ALPHA, frames));
     }
 
     @Override
